The check that association property names do not collide with field names is written out twice in this validator, once for array properties and once for link properties. The rule is the same for both, so any later change to it has to be made in two places, and the two kinds can drift apart unnoticed. The error reporting also speaks of an array property even when it is handed a link property. Please state the rule once for both kinds. Which errors are reported, their content and their order must stay exactly as they are.

Today `validate` holds two loops that do the same job. The first walks `getArrayAssociationProperties()`, the second walks `getLinkAssociationProperties()`. Each one asks `entityData.getField(...)` whether the property's name resolves to a field, treats a non-null result as a clash, asks again to get hold of that field, casts the property to `AssociationPropertyImpl` and calls `addError`. Apart from the loop variable and its type, nothing separates the two bodies.

That is the weakness. The class has one rule, yet the rule lives in two copies, and nothing ties them together. If somebody later refines what counts as a clash and touches only the array loop, link properties quietly keep the old rule, and the code still compiles. The helper shows the same strain: `addError` takes a parameter called `arrayAssociationProperty`, and its comment has to explain that it also receives link properties. A name that needs a correction beside it is better put right.

I want one private method, `checkProperties`, that owns the loop, the lookup and the call to `addError`, with `validate` calling it once per kind. The two element types are `ArrayAssociationProperty` and `LinkAssociationProperty`. They may well share a parent that declares `getName()`, but I have not confirmed that, so I do not want to lean on it. A type parameter plus a `Function` that yields the name covers both, and each call passes its own `getName` method reference. This needs one import from the standard library and assumes Java 8 or later, which still has to be checked against the build settings.

The obvious simpler shape is to cast each property to `AssociationPropertyImpl` at the top of the loop and read the name from there, since `addError` already calls `getName()` on that type. I decide against it because it moves the cast. At present the cast happens only once a clash is found, so a property of some other implementation whose name is free passes without trouble. Casting first would make that property fail with a `ClassCastException`. It is probably a theoretical case, but this work is meant to leave behaviour alone, and taking the name through the interface keeps the cast behind the null check.

Take an entity with a field `orders` declared at line 12 and an array property also named `orders`. The present lines look the name up, get a field, look it up a second time and add one error carrying `orders`, the field's declaration path and 12. The new lines look it up once, keep the result in `duplicatedField` and add the same error with the same three arguments. For an array property named `items` with no such field, the lookup returns null under both versions and nothing is added.

Now let a link property be called `orders` as well. The present code adds the array property's error first and then a second one for the link property, each against its own association data. The new code does the same, because `validate` makes the array call before the link call and `checkProperties` handles every property on its own, with no merging by name. I keep comments saying both things, since the order and the one error per property are easy to lose in a later tidy-up.

The single lookup is a side effect of the new shape, not the aim. `getField` is probably a plain read, in which case asking once instead of twice on a clash makes no difference to anyone. The parameter type `Iterable` is the other assumption: the file's own header speaks of association lists, so the two getters should fit, but their declared return types are worth confirming when this is compiled.

The rest follows from that. `addError` gets a parameter named `associationProperty`, and its comment says that the property may be of either kind instead of apologising for the name. The message key and the arguments stay put. The header comment gains a remark that both lists go through the same check. The early return for entities that are not `DelegateContainingEntityDataImpl` is no part of this and stays as it is, as does the signature of `validate`.

A test should pin the behaviour that has to survive: an array clash alone, a link clash alone, and both kinds clashing with the same field, where two errors are expected with the array one first. Each should compare the property name, path and line number in the error. A property of each kind with a free name should add nothing. These cases hold for the present code too, so they can be written beforehand and used to confirm that nothing shifts.

@@ -1,9 +1,9 @@
 /*
  * Reports each array or link association property whose name also resolves, through getField, to a
  * field of the same entity. Only entities that are DelegateContainingEntityDataImpl are checked.
- * Their association lists are then read through PersistentEntityDataImpl. Each clash adds one
- * error against the property's association data. The error names the property and gives the
- * declaration path and line of the clashing field.
+ * Their association lists are then read through PersistentEntityDataImpl, and both lists go
+ * through the same check. Each clash adds one error against the property's association data. The
+ * error names the property and gives the declaration path and line of the clashing field.
  */
 package com.elnovio.pl.persistence.metadata.validator.entity;
 
@@ -19,6 +19,8 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseEntityValidator;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Function;
 
 /**
  * A validator to ensure that array and link association properties of an entity do not share
@@ -39,40 +41,44 @@
 
     final PersistentEntityDataImpl entityData = (PersistentEntityDataImpl) entityToValidate;
 
-    for (final ArrayAssociationProperty arrayAssociationProperty : entityData.getArrayAssociationProperties())
+    // Array properties are checked before link properties, so their errors are added first.
+    checkProperties(entityData, entityData.getArrayAssociationProperties(), ArrayAssociationProperty::getName,
+                    writableMetadataErrorList);
+    checkProperties(entityData, entityData.getLinkAssociationProperties(), LinkAssociationProperty::getName,
+                    writableMetadataErrorList);
+  }
+
+  /**
+   * Adds one error for each given property whose name resolves to a field of the entity. Every
+   * property is checked on its own, so one name can yield one error per clashing property.
+   */
+  private <T> void checkProperties(@NotNull final PersistentEntityDataImpl entityData,
+                                   @NotNull final Iterable<? extends T> associationProperties,
+                                   @NotNull final Function<? super T, String> nameGetter,
+                                   @NotNull final WritableMetadataErrorList writableMetadataErrorList)
+  {
+    for (final T associationProperty : associationProperties)
     {
-      // A non-null result from the name lookup means a clash. Array properties are scanned before
-      // link properties, so their errors are added first.
-      if (entityData.getField(arrayAssociationProperty.getName()) != null)
+      // A non-null result from the name lookup means a clash.
+      final FieldData duplicatedField = entityData.getField(nameGetter.apply(associationProperty));
+      if (duplicatedField != null)
       {
-        final FieldData duplicatedField = entityData.getField(arrayAssociationProperty.getName());
-        addError(duplicatedField, (AssociationPropertyImpl) arrayAssociationProperty, writableMetadataErrorList);
-      }
-    }
-
-    for (final LinkAssociationProperty linkAssocProp : entityData.getLinkAssociationProperties())
-    {
-      // Each link property is checked the same way, so one name can yield one error per clashing
-      // property.
-      if (entityData.getField(linkAssocProp.getName()) != null)
-      {
-        final FieldData duplicatedField = entityData.getField(linkAssocProp.getName());
-        addError(duplicatedField, (AssociationPropertyImpl) linkAssocProp, writableMetadataErrorList);
+        addError(duplicatedField, (AssociationPropertyImpl) associationProperty, writableMetadataErrorList);
       }
     }
   }
 
   /**
-   * The parameter named arrayAssociationProperty also receives link properties. The message
+   * The association property may be an array property or a link property. The message
    * arguments, in order, are: the property name, the field's declaration path, and the field's
    * declaration line number.
    */
   private void addError(@NotNull FieldData duplicatedField,
-                        @NotNull AssociationPropertyImpl arrayAssociationProperty,
+                        @NotNull AssociationPropertyImpl associationProperty,
                         @NotNull final WritableMetadataErrorList writableMetadataErrorList) {
-    writableMetadataErrorList.add(arrayAssociationProperty.getAssociationData(),
+    writableMetadataErrorList.add(associationProperty.getAssociationData(),
                                   "Entity.Metadata.Validation.AssociationPropertyConflicts",
-                                  arrayAssociationProperty.getName(),
+                                  associationProperty.getName(),
                                   duplicatedField.getDeclLocation().path(),
                                   duplicatedField.getDeclLocation().lineNumber());
   }
